When the screen rotates or the activity is recreated while one of the settings pickers is open, the picker disappears and the user has to open it again. The open picker should survive recreation, still aimed at the same setting and anchored to its row.

Whether a picker is open lives only in runtime state. For the shared smart popup, typeToPick holds PICK_SMART_ALARM or PICK_SMART_SNOOZE while it is open and PICK_SMART_NONE after dismissTypeSelect. The stop-and-snooze popup is tracked only by its parent's visibility. On a configuration change the fragment and its views are rebuilt. typeToPick starts again at PICK_SMART_NONE, and the popups come back in whatever state the layout gives them, which is probably hidden. For example, if the user opens smart snooze (typeToPick = 2) and rotates, they get the plain settings list and the choice they were making is gone.

The fragment already has the natural hook for this. onCreateView receives savedInstanceState, and the matching onSaveInstanceState can write into the bundle. I will save typeToPick as it is, and save a boolean for the stop-and-snooze popup that reads its parent's visibility. On restore I reopen the popups through the existing showSmartAlarmTypePick, showSmartSnoozeTypePick and showStopAndSnoozeTypePick. That way the placement logic and the setting of typeToPick stay in one place. Setting visibility directly in onCreateView would not be enough, because those methods compute topMargin from llTemp.getBottom(). That value is 0 before the first layout pass, so the popup would sit 10dp from the top instead of under its row.

For that reason the reopening goes into rootView.post. A runnable posted on a view that is not yet attached probably runs after it is attached and laid out, so the row bottoms are real by then. Inside the runnable I check that getView() is still non-null, because showSmartAlarmTypePick dereferences getView() without a guard. PICK_SMART_NONE, or a missing key, reopens nothing. The bundle default for typeToPick is PICK_SMART_NONE and the default for the boolean is false. In onSaveInstanceState the stop-and-snooze parent may be null if the view was never created, so I check it before reading visibility.

A test should open the smart snooze picker, recreate the activity, and then pick pin. The popup should be visible again, and SMART_SNOOZE_TYPE, not SMART_ALARM_TYPE, should hold SMART_TYPE_PIN. A plain recreate with nothing open must leave both popups closed.

@@ -27,6 +27,9 @@
     private static final int PICK_SMART_ALARM = 1;
     private static final int PICK_SMART_SNOOZE = 2;
 
+    private static final String STATE_TYPE_TO_PICK = "state_type_to_pick";
+    private static final String STATE_STOP_AND_SNOOZE_OPEN = "state_stop_and_snooze_open";
+
     private RelativeLayout rlPickSmartAlarm;
     private RelativeLayout rlPickSmartAlarmParent;
 
@@ -123,7 +126,37 @@
         setTextToQuickButtonLayout();
         setTextToFavoriteAlarmsLayout();
 
+        if (savedInstanceState != null) {
+            final int savedType = savedInstanceState.getInt(STATE_TYPE_TO_PICK, PICK_SMART_NONE);
+            final boolean stopAndSnoozeOpen = savedInstanceState.getBoolean(STATE_STOP_AND_SNOOZE_OPEN, false);
+            // Row positions are only known after layout, so an open popup is reopened afterwards.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (savedType == PICK_SMART_ALARM) {
+                        showSmartAlarmTypePick();
+                    } else if (savedType == PICK_SMART_SNOOZE) {
+                        showSmartSnoozeTypePick();
+                    }
+                    if (stopAndSnoozeOpen) {
+                        showStopAndSnoozeTypePick();
+                    }
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TO_PICK, typeToPick);
+        outState.putBoolean(STATE_STOP_AND_SNOOZE_OPEN, rlPickStopAndSnoozeTypeParent != null
+                && rlPickStopAndSnoozeTypeParent.getVisibility() == View.VISIBLE);
     }
 
     private void showSmartAlarmTypePick() {
